The option dialog can only offer OK and Cancel, so a screen that needs one more choice, such as returning to a default, has to crowd it into the list. Let callers optionally supply an extra labelled button with its own action, leaving existing dialogs exactly as they are.

Today `show` takes an activity, a message, a position and the SIM flag, and the builder receives exactly two buttons: the `R.string.ok` one, wired to `DialogActionListener`, and the `R.string.button_cancel` one, wired to `NegativeClickListener`. The builder is local to the method, so a caller cannot reach it before the dialog exists. A screen wanting a side action has to present it as one of the list options, where it would be confirmed like an ordinary choice.

The platform builder already has a neutral slot for this, so I want to expose that and not invent another layout. I take the label and action as arguments of a longer `show`, with the four-argument form passing null for both. The alternative is a setter that stores them in fields, but these dialogs can be shown repeatedly, and a stored action would linger into later calls that did not ask for it. Arguments keep the choice tied to one display. A `Runnable` is enough, because the extra button is not a confirmation of the selected row and should not go through the positive callback.

A label without an action would give a button that does nothing useful, and an action without a label would give no button at all, so the button is added only when both are present. The settings and notification settings screens call `show` with four arguments, and that signature stays. The class description also needs to mention the optional button.

For example, `show(activity, "Text size", 1, false)` builds OK and Cancel now and still does afterwards. Adding `"Use default"` and an action to those arguments has no matching method at present; with the longer form it gives three buttons, and tapping the extra one runs the action once. A test should pin down both cases, plus a label paired with a null action, which must leave only two buttons. It still has to be checked on a device that the extra button's colour matches the others.

@@ -1,6 +1,7 @@
 /*
  * Shows a single-choice list dialog: a vertical RecyclerView driven by the supplied adapter, with
- * OK and Cancel buttons and, for a non-empty message, a custom title sized from the stored
+ * OK and Cancel buttons, an optional neutral button and, for a non-empty message, a custom title
+ * sized from the stored
  * "textSize" preference. show() builds the AlertDialog and stores it in the dialog field, which
  * styleButtons and cancel read, so both must run after show(); before that they throw an
  * uninitialized-property exception. onPositiveClick reports the adapter's selected position to the
@@ -115,6 +116,15 @@
      * new RecyclerView and AlertDialog and replaces the stored dialog reference.
      */
     public final void show(Activity activity,String message, int position,boolean fromSIM) {
+        show(activity, message, position, fromSIM, null, null);
+    }
+
+    /**
+     * Same as the shorter form, plus a neutral button labelled neutralLabel that runs neutralAction
+     * instead of the positiveButton callback. The button is left out unless both are non-null.
+     */
+    public final void show(Activity activity,String message, int position,boolean fromSIM,
+                String neutralLabel, Runnable neutralAction) {
         IntrinsicsKt.checkNotNullParameter(activity, "activity");
         RecyclerView recyclerView = new RecyclerView(activity, null);
         final int i = 1;
@@ -135,6 +145,9 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.FontMyOptionDialogTheme).setView(recyclerView);
         builder.setPositiveButton(context.getResources().getString(R.string.ok), new DialogActionListener(this, 2));
         builder.setNegativeButton(context.getResources().getString(R.string.button_cancel), new NegativeClickListener(0));
+        if (neutralLabel != null && neutralAction != null) {
+            builder.setNeutralButton(neutralLabel, (dialogInterface, which) -> neutralAction.run());
+        }
         // The dialog is created but not yet shown; it is stored before the title and show listener
         // are attached, since both go through this.dialog.
         AlertDialog alert = builder.create();
